Trying out a client code that the distributor does not recognise currently destroys a working setup: the local users are removed and the stored server address and code are blanked, even though nothing has replaced them. Login has a similar weakness, because the current user id changes even when saving the user record fails. Local state should change only once the step behind it has succeeded. A rejected new code must still report false but leave the existing setup and its users untouched. If the stored code itself is rejected, the address and code should still be blanked.

The trouble in checkClientCode comes from the order of work in saveServerAddressAndCode. It first compares the given code with localStorage.code and, when they differ, runs deleteAll().blockingAwait(). Only afterwards does it look at whether serverAddress is empty. By the time the code knows that the distributor rejected the new code, the users of the old one are already gone. The else branch then sets both serverAddress and code to empty strings, so the old setup is lost as well.

Take "A" stored with a working address, and a user who mistypes "B". The distributor answers with an empty string. Under the present lines the users are deleted, localStorage.serverAddress and localStorage.code both become "", and the result is false. The next resetPassword or login sends an empty client code. Under the new lines the same input still gives false, but "A", its address and its users all stay, and the next login sends "A".

The login half has the same shape. saveUserAndLogin writes localStorage.userId before it calls insert, so an insert error leaves the new id behind without its record. The comment in login even says that nothing is stored after an insert error, which is not true today. If the stored id is 7, the server returns a user with id 9 and the insert fails, userId is 9 now. With the new order it remains 7, and the comment can say so truthfully.

I want to treat both as one rule: settings and users change only after the step that justifies the change has succeeded. For the client code this gives four cases, depending on whether the address is non-empty and whether the code equals the stored one. An accepted code that is already stored just refreshes the address. An accepted different code removes the old users and then stores the new pair. A rejected different code does nothing.

The fourth case, where the stored code itself comes back with an empty address, needs a deliberate decision. It would be simpler never to blank anything on rejection, but then the app would keep using a code that the distributor no longer accepts. Today this case blanks the address and code and keeps the users, because the codes match and the deletion is skipped. I keep exactly that result. The distinction is between an answer about some other code, which says nothing about the current setup, and an answer about the current code, which does.

The smallest repair would be to move the deletion into the success branch and leave blockingAwait inside map. That fixes the lost users, but it keeps a blocking call in the middle of a reactive chain for no benefit. Once the outcome is a choice between a few pieces of work, it reads more naturally as a Completable selected by a when expression and turned into the Boolean with toSingleDefault. checkClientCode then uses flatMap instead of map, and its signature stays Single<Boolean>.

The writes to the two settings have to happen after the deletion completes, not while the chain is being assembled. For that reason I put them in Completable.fromAction, in a small helper that takes the code and address to store. The accepted-new-code case joins deleteAll() and this helper with andThen. If the deletion fails, the helper never runs, so the old address and code survive and the error reaches the subscriber. Blanking uses the same helper with two empty strings, so the pair is always written in one place.

For login, the insert result is currently returned as CompletableSource, which has no operators. Completable.wrap accepts that type and gives me doOnComplete, where the user id can be stored. I read the id from userDetails before the insert, as today, so the stored value does not depend on anything the insert might do to the object. saveUserAndLogin can then return Completable, and the CompletableSource import is no longer needed.

One thing changes subtly with the blocking call gone. If deleteAll() moves to a scheduler of its own, the result of checkClientCode may arrive on that thread instead of the one running map. Callers probably choose their observing thread themselves, but that should be checked. I should also check that nothing shown after a rejected code relies on clientCode being empty, since it now keeps the last accepted value, and that nothing reacts to the inserted record by reading userId before it is stored.

The constructor keeps its four parameters, which matters because ChecksComponent builds the class directly with a new LocalUserDataSource(). Several comments do have to follow the behaviour. The one in resetPassword says the code is empty after any failed checkClientCode, and the KDoc on saveServerAddressAndCode describes the early deletion as the expected result. Both would be false afterwards.

Tests should pin down the four client-code cases with "A" stored, checking the returned Boolean, the stored pair and whether deleteAll() is subscribed. A further case should make deleteAll() fail for an accepted "B" and expect an error with "A" still stored. For login, an insert that fails must leave the old userId, and an insert that succeeds must store the new one before the Completable completes.

@@ -4,6 +4,9 @@
  * asks the distributor service for a server address and stores that address and the code. login
  * and resetPassword then read that stored code. A successful login stores the user id and caches
  * the returned user details, with the typed credentials, in LocalUserDataSource.
+ *
+ * Local state changes only after the step behind it has succeeded: a rejected new code leaves the
+ * current setup and its users alone, and the user id is stored after the user record.
  */
 package app.data.repository
 
@@ -15,7 +18,6 @@
 import com.galtaren.checks.data.remote.request.ResetPasswordRequest
 import com.galtaren.checks.data.remote.request.UpdatePasswordRequest
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -25,8 +27,8 @@
                                              private val localUserDataSource: LocalUserDataSource,
 ) : app.remote.AccountService {
     override fun resetPassword(userNameText: String): Completable {
-        // The code is read at call time and is empty after a failed checkClientCode, because
-        // saveServerAddressAndCode blanks it.
+        // The code is read at call time. It stays the last accepted one when a different code is
+        // rejected, and is empty after the distributor has rejected the stored code itself.
         val code = localStorage.code
         val resetPassword = ResetPasswordRequest (userName = userNameText, code)
         return apiService.resetPassword(resetPassword)
@@ -43,10 +45,11 @@
 
     override fun checkClientCode(code: String): Single<Boolean> {
         // The result is true only when the distributor returns a non-empty address; a failed
-        // network call surfaces as an error, not as false.
-        return distributorApiService.getServerAddress(code, "2.0").map {
-                    s: String -> saveServerAddressAndCode(code, s)
-            }
+        // network call surfaces as an error, not as false. After false for a new code the
+        // previous setup is still in place.
+        return distributorApiService.getServerAddress(code, "2.0").flatMap {
+            serverAddress: String -> saveServerAddressAndCode(code, serverAddress)
+        }
     }
 
     override fun login(userName: String, password: String): Completable {
@@ -56,8 +59,8 @@
             setClientCode(localStorage.code)
             setAppVersion("2.0")
         }
-        // Completion waits for the local insert, so a login error or an insert error ends the
-        // Completable and nothing is stored.
+        // Completion waits for the local insert and the user id is stored last, so a login error
+        // or an insert error ends the Completable and leaves the previous user id in place.
         return apiService.login(loginRequest).flatMapCompletable {
             userDetails: UserDetails -> saveUserAndLogin(userName, password, userDetails)
         }
@@ -67,32 +70,39 @@
         get() = localStorage.code
 
     /**
-     * Deletion runs before the address is checked: with "A" stored and "B" passed, all local users
-     * are removed even if "B" then yields an empty address and both values are blanked.
-     * blockingAwait makes the deletion finish on the thread running map.
+     * Decides what the distributor's answer means for the stored setup. With "A" stored:
+     * "B" with an address replaces "A" once the users of "A" are removed;
+     * "B" with an empty address changes nothing, so "A" and its users stay usable;
+     * "A" with an empty address blanks the address and the code, but keeps the users.
      */
-    private fun saveServerAddressAndCode(code: String, serverAddress: String): Boolean {
-        // stored users belong to the previous client code
-        if (code != localStorage.code) {
-            localUserDataSource.deleteAll().blockingAwait()
+    private fun saveServerAddressAndCode(code: String, serverAddress: String): Single<Boolean> {
+        val isStoredCode = code == localStorage.code
+        val isSuccess = serverAddress.isNotEmpty()
+        val update = when {
+            isSuccess && isStoredCode -> storeSetup(code, serverAddress)
+            // stored users belong to the previous client code
+            isSuccess -> localUserDataSource.deleteAll().andThen(storeSetup(code, serverAddress))
+            isStoredCode -> storeSetup("", "")
+            else -> Completable.complete()
         }
-        val isSuccess = serverAddress.isNotEmpty()
-        if (isSuccess) {
+        return update.toSingleDefault(isSuccess)
+    }
+
+    // The values are written on subscription, so a failed deletion before it leaves them as they are.
+    private fun storeSetup(code: String, serverAddress: String): Completable {
+        return Completable.fromAction {
             localStorage.serverAddress = serverAddress
             localStorage.code = code
-        } else {
-            localStorage.serverAddress = ""
-            localStorage.code = ""
         }
-        return isSuccess
     }
 
-    private fun saveUserAndLogin(userName: String, password: String, userDetails: UserDetails): CompletableSource {
-        // The user id is written before the insert, so it stays set even if the insert fails; the
-        // typed name and password overwrite the returned ones in the saved record.
-        localStorage.userId = userDetails.getUserID()
+    private fun saveUserAndLogin(userName: String, password: String, userDetails: UserDetails): Completable {
+        // The user id is written only after the insert has completed, so a failed insert keeps the
+        // previous id; the typed name and password overwrite the returned ones in the saved record.
+        val userId = userDetails.getUserID()
         userDetails.setUserName(userName)
         userDetails.setPassword(password)
-        return localUserDataSource.insert(userDetails)
+        return Completable.wrap(localUserDataSource.insert(userDetails))
+            .doOnComplete { localStorage.userId = userId }
     }
 }
